A page that calls prompt() does not get the app's own dialog today. Only alerts and confirms are shown natively in the app font. Prompts should look and behave the same way: show the message, an editable field with the page's default value, and OK and cancel buttons.

The chrome client overrides onJsAlert and onJsConfirm. Each builds a non-cancelable AlertDialog while the activity is not finishing, shows it, and sets the regular app font from TextStyler on the message and button views after show(). There is no onJsPrompt override, so a script prompt falls through to the base WebChromeClient. That leaves the WebView to show its own default dialog, with the system look and without the app font. It is one kind of script dialog that looks out of place next to the others.

I will add onJsPrompt by following the onJsConfirm pattern closely rather than writing a shared helper. Both existing handlers spell out their builder and font code inline, and the prompt only differs in needing a text field. The field is an EditText in the builder's view, prefilled with defaultValue and given the same regular font. OK calls result.confirm with the field's text. Cancel calls result.cancel, so the page's prompt() returns null. The dialog is again not cancelable, so one of the two buttons always settles the JsPromptResult and the script never hangs. When the activity is finishing, the method returns false, just like the other two, and the WebView handles the prompt its default way.

There are a few edge cases. The defaultValue can be null when the page passes no second argument, and EditText.setText(null) shows an empty field, so no special handling is needed. The message and button views exist only after show(), so the fonts are set afterwards, as in the existing handlers. The change needs two new imports: JsPromptResult from android.webkit and EditText from android.widget.

For example, prompt("Name?", "kim") today shows the WebView's default dialog in the system font. With the override, it shows the app dialog with "Name?" and a field holding "kim". Pressing OK after typing "lee" makes prompt() return "lee", and cancel returns null. A test should pin down both results and check that nothing is shown natively once isFinishing() is true.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.weldebex.android.hanwhaeagles.R;
@@ -158,6 +160,44 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!activity.isFinishing()) {
+            // The entered text is returned by OK; cancel makes the page's prompt() return null.
+            final EditText input = new EditText(activity);
+            input.setText(defaultValue);
+            input.setTypeface(TextStyler.getRegularFont(activity));
+            AlertDialog.Builder b = new AlertDialog.Builder(activity);
+            b.setMessage(message);
+            b.setView(input);
+            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (result != null)
+                        result.confirm(input.getText().toString());
+                }
+            });
+            b.setNegativeButton(activity.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (result != null)
+                        result.cancel();
+                }
+            });
+            b.setCancelable(false);
+            AlertDialog ad = b.show();
+            TextView messageText = (TextView) ad.findViewById(android.R.id.message);
+            TextView buttonText1 = (TextView) ad.findViewById(android.R.id.button1);
+            TextView buttonText2 = (TextView) ad.findViewById(android.R.id.button2);
+            messageText.setTypeface(TextStyler.getRegularFont(activity));
+            buttonText1.setTypeface(TextStyler.getRegularFont(activity));
+            buttonText2.setTypeface(TextStyler.getRegularFont(activity));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
 
